The home screen always opens on the first tab ("all"). Someone who mostly browses by letter or by category has to switch tabs on every launch. Nothing else in the app can open the home screen straight on a given tab either.

The screen should reopen on the tab the user last looked at. Other screens or shortcuts should be able to ask for a specific tab by passing an int extra named `EXTRA_START_TAB` in the launching intent. Recreations after a settings change must keep working as they do now, and a missing or invalid value must fall back to the first tab.

Today `onCreate` builds a `HomeViewPagerAdapter`, hands it to the `ViewPager2` and attaches a `TabLayoutMediator` that titles positions 0, 1 and 2. Nothing ever sets the pager's current item, so a fresh launch always lands on position 0. The only state that survives is the pager's own saved instance state, and that exists only across a recreation. Once the process dies or the user leaves through the exit menu item, which calls `finish()`, the choice of tab is gone.

The page-change callback already exists, but its `onPageSelected` override only calls the base class. That is the natural hook for recording where the user is. A selected position is exactly the value I want to store, and it fires for swipes and tab taps alike, because the mediator drives the pager.

Where to store it needs some thought. The obvious candidate is the default shared preferences that `getPrefs()` returns. But `prefListener` is registered on those preferences, so every swipe would wake the listener and run its three key comparisons. That is harmless today, but it ties a purely navigational value to the settings machinery that recreates the activity. So I use a small private preferences file, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, under a constant file name and key. The listener never sees tab switches, and settings export or backup logic, if any, is probably untouched. Writes use `apply()` rather than the `commit()` used in the language branch, because nothing reads the value back synchronously and blocking the UI thread on each page change would be wasteful.

Restoring happens once, right after the mediator is attached. The important case is recreation. The listener calls `Utils.recreateActivityCompat` on night-mode, language and category changes, and rotation recreates the activity too. In those cases `savedInstanceState` is non-null, and the pager restores its own current item from saved state, which probably happens after `onCreate`. If I forced the stored tab there as well, the two could fight. So the start tab is applied only when `savedInstanceState` is null. A recreation keeps exactly today's behaviour, and a fresh launch gets the remembered tab.

`setCurrentItem(position, false)` is used without smooth scrolling. A fresh screen should simply appear on the right page rather than animate across one or two pages while fragments are still being created. Because the callback is registered before this call, the programmatic selection fires `onPageSelected` and writes the same value back. That is redundant but harmless, and not worth reordering the registration for.

For the request from outside I add a public `EXTRA_START_TAB` string constant and public `TAB_ALL`, `TAB_ALPHA` and `TAB_CATEGORIES` int constants with values 0, 1 and 2. Callers need to know both the extra name and the valid values, and passing bare numbers from another class would be fragile. The mediator's switch now uses those same constants, so the titles and the request values cannot drift apart. They are compile-time constants, so they remain legal case labels. The order is explicit: a valid extra wins, otherwise the stored tab, otherwise `TAB_ALL`.

Validation is a single `isValidTab` check against `adapter.getItemCount()` rather than against the literal 2. The adapter decides how many pages exist. A value written by a build that had more pages, or an extra with a bogus value, then falls back cleanly. The missing-extra sentinel is -1, which `isValidTab` rejects, so "absent" and "invalid" share one path. `ViewPager2.setCurrentItem` would clamp an oversized value to the last page on its own. I don't want that, because an out-of-range request should mean "default", not "last tab".

An activity that already exists may be brought back with a new intent, depending on its launch mode and on how callers start it. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest intent, and move the pager only when a valid tab is explicitly requested. Without the extra, an already open screen is left alone. Bringing the user back to their stored tab there would feel like the screen jumping on its own. The pager field is always set by the time `onNewIntent` can run, because `onCreate` has completed.

Two examples. Say the user last selected the categories tab, so the private file holds 2, and they launch the app from the launcher with no extras. Today the pager shows position 0, the "all" tab. With the new logic, `getStartTab` finds no extra (-1, invalid), reads 2, checks that 2 < 3, and the screen opens on categories. Now say another screen starts the home screen with the extra set to `TAB_ALPHA`, while 2 is stored. The extra is valid and wins, so the alphabet tab shows, and the resulting `onPageSelected(1)` stores 1 as the new last tab.

For a stored value of 5, which is out of range, the old code would show 0 and so would the new code. `isValidTab(5)` is false and the method returns `TAB_ALL`. A stored value can't have the wrong type, because only this class writes that key, in its own file, always through `putInt`.

Some comments have to change with this. The comment above the callback says the other two overrides only call the base class, which stops being true for `onPageSelected`. I reword it to say that `onPageSelected` records the position and that only `onPageScrollStateChanged` is a pass-through. The header comment gains a sentence about the remembered tab and the intent extra. A new comment at the restore site explains why recreation is excluded, since that is the non-obvious part.

Existing callers are unaffected. Some tests hold a `MainActivity` directly, and another drives it through an `ActivityController<MainActivity>`. They start from a plain intent with no extra. Under a test runner the preferences probably start empty for each test, so they still land on tab 0 as before. Any test that swipes and then relaunches in the same test would now see the remembered tab, which is the intended difference.

A test should pin down four things. First, a fresh launch with nothing stored opens position 0. Second, selecting tab 2 and then creating a new activity instance with null saved state opens on 2. Third, an intent carrying `EXTRA_START_TAB` = `TAB_ALPHA` opens on 1 even when 2 is stored. Fourth, an extra of 7 falls back to the stored or default tab rather than the last page. A recreation test should check that a preference-triggered recreate keeps the page the pager was on. `onNewIntent` with and without the extra is worth a case too.

@@ -5,7 +5,9 @@
  * registered in onCreate and unregistered in onDestroy. It recreates the activity when night mode,
  * dictionary language or category preferences change, and it recolours the toolbar and tabs when
  * the UI colour changes. The options menu is inflated as paid or free and routes its items to
- * other activities.
+ * other activities. The last tab the user looked at is remembered in a private preferences file
+ * and reopened on the next fresh launch, and a launching intent may ask for a specific tab through
+ * EXTRA_START_TAB.
  */
 package in.dalralin.megadictionnaireinfo.app;
 
@@ -31,12 +33,23 @@
 import in.dalralin.megadictionnaireinfo.app.adapter.HomeViewPagerAdapter;
 
 public class MainActivity extends MyAdsActionBarActivity {
+    /** Int intent extra naming the tab to open, one of TAB_ALL, TAB_ALPHA or TAB_CATEGORIES. */
+    public static final String EXTRA_START_TAB = "in.dalralin.megadictionnaireinfo.app.extra.START_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ALPHA = 1;
+    public static final int TAB_CATEGORIES = 2;
+    // Private preferences file holding the last tab the user looked at. Kept apart from the
+    // default preferences so that tab switches never reach prefListener.
+    private static final String TAB_PREFS_NAME = "main_screen_state";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     TabLayout tabs;
     ViewPager2 pager;
     HomeViewPagerAdapter adapter;
     /**
      * Hides the soft keyboard on every scroll step, so a keyboard opened on one page does not stay
-     * over the next. The other two overrides only call the base class.
+     * over the next. onPageSelected records the selected position so that the next fresh launch
+     * reopens that tab. onPageScrollStateChanged only calls the base class.
      */
     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -49,6 +62,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // apply writes in the background, so swiping is not slowed down by disk access.
+            saveLastTab(position);
         }
 
         @Override
@@ -99,15 +114,21 @@
         new TabLayoutMediator(tabs, pager, true,
                 (tab, position)->{
                     switch (position){
-                        case 0: { tab.setText(getText(R.string.title_tab_all));
+                        case TAB_ALL: { tab.setText(getText(R.string.title_tab_all));
                                 break;}
-                        case 1:{tab.setText(getText(R.string.title_tab_alpha));
+                        case TAB_ALPHA:{tab.setText(getText(R.string.title_tab_alpha));
                                 break;}
-                        case 2:{tab.setText(getText(R.string.title_tab_categories));
+                        case TAB_CATEGORIES:{tab.setText(getText(R.string.title_tab_categories));
                                 break;}
                     }
                 }
         ).attach();
+
+        // A recreation (night mode, language, category change or rotation) restores the pager's
+        // own saved state, so the start tab is chosen only on a fresh launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartTab(getIntent()), false);
+        }
 
         // Obtain the shared Tracker instance.
         Tracker mTracker;
@@ -130,6 +151,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this activity already exists and gets a new intent. Only an explicit, valid
+        // tab request moves the pager; otherwise the current tab stays as it is.
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            pager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -182,6 +215,32 @@
 
     private SharedPreferences getPrefs() {
            return PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+    }
+
+    /**
+     * Picks the tab to show on a fresh launch. A valid request in the intent wins; otherwise the
+     * last tab the user looked at is reopened. Anything out of range, such as a value stored when
+     * the adapter had more pages, falls back to the first tab.
+     */
+    private int getStartTab(Intent intent) {
+        int requested = intent != null ? intent.getIntExtra(EXTRA_START_TAB, -1) : -1;
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int last = getTabPrefs().getInt(KEY_LAST_TAB, TAB_ALL);
+        return isValidTab(last) ? last : TAB_ALL;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
